Decoding a UniversalString from raw 4-byte units can silently change or drop characters. A unit above U+10FFFF, such as 00 11 00 41 or FF FF FF FF, is not a Unicode code point. Today it is cut down to its low two bytes, so 00 11 00 41 comes back as "A". Leftover bytes that do not form a whole 4-byte unit simply vanish. Both cases should still decode, but the damaged spot should show up as U+FFFD, the Unicode replacement character, rather than as a different character or as nothing. Well-formed input should decode exactly as it does now.

The type declares a base alphabet from 0 to 0xFFFFFFFF with 32 bits per character, so any 4-byte value can arrive in a UniversalString. The value is kept as a Java string, though, and UTF-16 can only hold code points up to U+10FFFF. setValue(byte[]) bridges the two. It reads each complete 4-byte unit into an int cp. If Character.isSupplementaryCodePoint(cp) is true, it writes a surrogate pair. Otherwise it copies value[z+2] and value[z+3], the low two bytes. The result goes to super.setValue as UTF-16BE.

The weak spot is the else branch. isSupplementaryCodePoint is true only for 0x10000 through 0x10FFFF, so everything else lands there. That covers real BMP code points, where the high two bytes are zero and keeping the low two is correct. It also covers every value above U+10FFFF, and because cp is a signed int, every unit whose first byte is 0x80 or more, which comes out negative. For those the high bytes are thrown away without any sign.

Take 00 11 00 41. cp is 0x110041, which is not supplementary, so the code keeps 00 41 and the string becomes "A". Someone reading the decoded value cannot tell it from a real "A". FF FF FF FF gives cp = -1, keeps FF FF, and yields the noncharacter U+FFFF. In both cases a value that has no place in a Java string is quietly turned into one that does, and it is the wrong one.

The second problem sits in the same loop. It runs while z+3 < value.length and sizes its buffer as (value.length / 4) * 4, so one to three trailing bytes are never looked at. The current comment says this is on purpose ("Only complete 4-byte units are read"). In practice, though, 00 00 00 41 00 00 decodes to "A", and nothing in the result shows that the encoding was cut short. It is the same loss as the first problem, just at the end of the input.

What I want is the convention Java's own decoders follow for input that cannot be represented: put U+FFFD in its place. Every valid code point decodes exactly as before. A unit outside 0..0x10FFFF becomes one U+FFFD. A trailing fragment of one to three bytes also becomes one U+FFFD. The string keeps one char or surrogate pair for each unit, fragment included, and the damage is visible.

I looked at throwing instead. setValue already declares UnsupportedEncodingException, so it would compile. But these values sit inside the alphabet the class itself declares, so an encoding that carries them is not malformed at the ASN.1 level. Failing the whole decode over one unit would be harsher than the type's own contract and would change which exceptions callers see. The replacement character keeps decoding total and still marks the problem.

I also looked at handing the bytes to the platform UTF-32BE charset and deleting the loop. That charset treats 4-byte units in the surrogate range, such as 00 00 D8 3D, as malformed and replaces them. byteArrayValue deliberately widens a lone high surrogate "as it stands", so setValue has to keep accepting such units and give back the same lone surrogate for the round trip to hold. It would also make the result depend on how the parent class turns bytes into a string, which is probably just a String constructor but I have not checked. Keeping the explicit loop avoids both issues.

For the check itself I'll use Character.isValidCodePoint(cp), which is true exactly for 0 through 0x10FFFF. It also rejects the negative ints, so no separate unsigned handling is needed. The order of branches is: invalid becomes replacement, supplementary becomes a pair, and anything else is written as the single char (char)cp. For a valid BMP value the high sixteen bits are zero, so (char)cp holds the same two bytes that value[z+2] and value[z+3] held, and the output is unchanged.

Three branches now write UTF-16BE units into the buffer: the pair, the single char and the replacement. I'll add a small private static helper that stores one char as two big-endian bytes at position n and returns the new position. The pair path already does this by hand with shifts and casts. Writing it a third time for the replacement would invite an ordering slip. The helper is private, so nothing outside the class changes. The replacement itself becomes a named constant so its meaning is clear where it is used.

To handle the fragment, z moves out of the for header. After the loop, z < value.length means one to three bytes are left over. Buffer size has to allow for that. Each complete unit still produces at most four bytes and the fragment produces two. Sizing the buffer as ((value.length + 3) / 4) * 4 adds a full four bytes whenever there is a remainder, which is enough. For a 6-byte input the old size was 4 and the new one is 8, of which 4 are used: 00 41 followed by FF FD, which is "A\uFFFD". For an empty array both sizes are 0, the loop does not run, z equals the length, and the value is still the empty string. The null branch does not change.

byteArrayValue itself does not change. A decoded U+FFFD is a normal BMP char and encodes as 00 00 FF FD. So the original out-of-range unit is not restored on re-encoding, and it cannot be, because the string never held it. The class header currently says the two conversions mirror each other up to U+10FFFF. That stays true, but it should now also say what happens outside that range. The comment inside setValue, which still says it keeps the low two bytes and reads only complete units, would become false and needs rewriting.

Nothing else in the class reads raw units. __setTypeValue copies via stringValue, so it never sees bytes. Round-trip uses like encoding a string such as clef with a DER encoder and decoding it into a new instance only ever produce valid units, so their results stay the same.

A test should pin down that 00 11 00 41, FF FF FF FF and 80 00 00 41 each decode to "\uFFFD". It should check that a 4-byte unit holding a lone surrogate, such as 00 00 D8 3D, still decodes to that surrogate. It should check that trailing fragments of one, two and three bytes each add exactly one U+FFFD after the preceding characters. It should check that an empty array gives an empty string. Finally, 00 01 F6 00 must still give U+1F600, and byteArrayValue on that string must return the same four bytes.

@@ -2,7 +2,9 @@
  * Defines the ASN.1 UniversalString type, universal tag 28, with 32 bits per character in both
  * aligned and unaligned form over the full unsigned 32-bit range. The value is held as a Java
  * string. byteArrayValue turns it into 4-byte big-endian units, and setValue turns such units back
- * into UTF-16BE text. The two conversions mirror each other for code points up to U+10FFFF.
+ * into UTF-16BE text. The two conversions mirror each other for code points up to U+10FFFF. A
+ * unit above U+10FFFF, or an incomplete unit left at the end, has no UTF-16 form and is read as
+ * U+FFFD, the replacement character, which byteArrayValue then writes back as 00 00 FF FD.
  */
 package com.quavavo.asn1RT.type;
 
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public class Asn1UniversalStringType extends Asn1KnownMultiplierStringType {
+	
+	// Stands in for a 4-byte unit that is not a Unicode code point.
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 	
 	public Asn1UniversalStringType() {
 		super();
@@ -116,28 +121,42 @@
 			super.setValue((byte[])null);
 		}
 		else{
-			// Keeps the low two bytes of each 4-byte unit and drops the high two, except that a
-			// supplementary code point becomes a surrogate pair. For example, 00 00 00 41 becomes
-			// 00 41, which is "A". Only complete 4-byte units are read.
-			byte[] uValue = new byte[(value.length / 4) * 4];
+			// Reads each complete 4-byte unit as one code point. A BMP code point keeps its low two
+			// bytes, so 00 00 00 41 becomes 00 41, which is "A", and a supplementary code point
+			// becomes a surrogate pair. A unit above U+10FFFF becomes U+FFFD, and so does an
+			// incomplete unit of one to three bytes left over at the end.
+			byte[] uValue = new byte[((value.length + 3) / 4) * 4];
 			int n = 0;
-	        for (int z=0; z+3 < value.length; z+=4) {
+			int z = 0;
+	        for (; z+3 < value.length; z+=4) {
 	            int cp = ((value[z] & 0xFF) << 24) | ((value[z+1] & 0xFF) << 16)
 	                    | ((value[z+2] & 0xFF) << 8) | (value[z+3] & 0xFF);
-	            // 00 01 F6 00 is code point 0x1F600 and is written as the pair D8 3D DE 00.
-	            if (Character.isSupplementaryCodePoint(cp)) {
+	            if (!Character.isValidCodePoint(cp)) {
+	                // 00 11 00 41 (0x110041) and FF FF FF FF lie outside Unicode and are not cut
+	                // down to their low two bytes, which would give "A" and U+FFFF.
+	                n = __putUtf16Unit(uValue, n, REPLACEMENT_CHARACTER);
+	            } else if (Character.isSupplementaryCodePoint(cp)) {
+	                // 00 01 F6 00 is code point 0x1F600 and is written as the pair D8 3D DE 00.
 	                char[] pair = Character.toChars(cp);
-	                uValue[n++] = (byte)(pair[0] >> 8);
-	                uValue[n++] = (byte)pair[0];
-	                uValue[n++] = (byte)(pair[1] >> 8);
-	                uValue[n++] = (byte)pair[1];
+	                n = __putUtf16Unit(uValue, n, pair[0]);
+	                n = __putUtf16Unit(uValue, n, pair[1]);
 	            } else {
-	                uValue[n++] = value[z+2];
-	                uValue[n++] = value[z+3];
+	                n = __putUtf16Unit(uValue, n, (char)cp);
 	            }
+	        }
+	        if (z < value.length) {
+	            // For example, 00 00 00 41 00 00 becomes "A" followed by U+FFFD.
+	            n = __putUtf16Unit(uValue, n, REPLACEMENT_CHARACTER);
 	        }
 			super.setValue(Arrays.copyOf(uValue, n), "UTF-16BE");
 		}
 	}
 	
+	// Writes one UTF-16BE code unit at position n and returns the position after it.
+	private static int __putUtf16Unit(byte[] out, int n, char c) {
+		out[n++] = (byte)(c >> 8);
+		out[n++] = (byte)c;
+		return n;
+	}
+	
 }
